The award dialog shows the medal count as a finished figure the moment the count bar appears, so earning 42 medals feels no different from earning 2. Make the number climb from 1 to the earned count while the bar settles into place. It should finish on the same digits as today, including the cap at 99, and counts of 0 or 1 should look unchanged.

Today the digits are chosen once, while the content is filled in: the branches on `medalCount` pick images for `medalCountTens` and `medalCountOnes`, and nothing touches them again. The later stage only scales `medalCountLayout`, with `scaleY` going from 1.3 to 1 in a 600 ms set. So the bar moves but the number on it is static, which wastes the one moment when the size of the award could be felt.

The digit logic has to be callable with any value, not just the field, so I move it into a small helper that takes the count. The content setup calls it with `medalCount`, so the branches and the cap stay where they are. For the climb I use a `ValueAnimator` over integers and have its update listener call the helper. I join it to `countScaleAnimator` instead of starting it alone: it then inherits the 600 ms duration, ends with the bar, and is cancelled along with that set, without another field to track. A chain of delayed Handler posts would also work, but it would need its own timing and its own cleanup.

One detail matters once the helper runs repeatedly. The single-digit branch makes `medalCountOnes` invisible, and no other branch turns it back on. That is harmless when the code runs once, but a climb from 1 to 42 passes through 9 and would then show only the tens digit. The two branches that use both slots therefore have to make the second one visible. Because the hidden slot is INVISIBLE and not GONE, its space is kept and the first digit should not shift when the second appears.

Take 42. Under the present lines the bar appears with the 4 and 2 images and keeps them. Under the new ones it starts at a lone 1, reads 21 halfway through with the default interpolator, and finishes on 4 and 2. For 250, the present lines show 9 and 9 straight away; the new ones climb from 1 and stop at 99. I cap the animator's end value with `Math.min`, because running to 250 would reach 99 early and then sit still for the rest of the time.

I start at 1 and only when the count is above 1. Integer interpolation truncates, so climbing from 0 to 1 would show a wrong 0 until the very end. Counts of 0 and 1 keep their fixed digit, and a negative count still matches no branch. I also set the digit to 1 just before the set starts, so the final figure cannot flash before the first update. A test should pin the end state for 1, 7, 10, 42 and 250, and check that the second digit is visible again after the climb passes 9. It should also check that dismissing halfway stops the updates.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -137,20 +138,29 @@
         ImageLoader.createLoader(getContext()).loadImageToView(ICON_URL, medalImage,
                 R.mipmap.medal_normal, R.mipmap.medal_normal);
         //奖杯个数的显示
-        if (medalCount >= 100) {
+        showMedalCount(medalCount);
+    }
+
+    /**
+     * 显示指定的奖杯个数
+     */
+    private void showMedalCount(int count) {
+        if (count >= 100) {
             // Counts of 100 or more are capped at 99, with both digits set to the 9 image.
             medalCountTens.setImageResource(medalIcons[9]);
             medalCountOnes.setImageResource(medalIcons[9]);
-        } else if (medalCount < 10 && medalCount >= 0) {
+            medalCountOnes.setVisibility(View.VISIBLE);
+        } else if (count < 10 && count >= 0) {
             // A single digit goes in the first slot and the second slot is hidden but keeps its
             // space, e.g. 7 shows just the 7 image.
-            medalCountTens.setImageResource(medalIcons[medalCount]);
+            medalCountTens.setImageResource(medalIcons[count]);
             medalCountOnes.setVisibility(View.INVISIBLE);
-        } else if (medalCount >= 0 && medalCount < 100) {
+        } else if (count >= 0 && count < 100) {
             // Two digits are split by division and remainder, e.g. 42 gives 42 / 10 = 4 and 42 %
             // 10 = 2.
-            medalCountTens.setImageResource(medalIcons[medalCount / 10]);
-            medalCountOnes.setImageResource(medalIcons[medalCount % 10]);
+            medalCountTens.setImageResource(medalIcons[count / 10]);
+            medalCountOnes.setImageResource(medalIcons[count % 10]);
+            medalCountOnes.setVisibility(View.VISIBLE);
         }
     }
 
@@ -268,6 +278,19 @@
                 ObjectAnimator.ofFloat(medalCountLayout, "scaleY", 1.3f, 1);
         countScaleAnimator = new AnimatorSet();
         countScaleAnimator.setDuration(600).playTogether(medalCountXAnimation, medalCountYAnimation);
+        if (medalCount > 1) {
+            // The number climbs from 1 to the shown count, at most 99, while the bar shrinks; being
+            // part of the set, it is cancelled together with it.
+            showMedalCount(1);
+            ValueAnimator countUpAnimation = ValueAnimator.ofInt(1, Math.min(medalCount, 99));
+            countUpAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    showMedalCount((Integer) animation.getAnimatedValue());
+                }
+            });
+            countScaleAnimator.play(medalCountXAnimation).with(countUpAnimation);
+        }
         countScaleAnimator.start();
     }
 
